The article-information request always reports that the article was opened from the "__all__" category over "wifi", because both values are written into the request as constants. A screen that knows the reader came from a particular feed category, or is on a mobile connection, has no way to say so, and the service is told something untrue.

Let whoever prepares the request state the category and the connection type, each independently. When either is not stated, or is stated as null or empty, the request must carry the same value as today.

The request is assembled in build(), which fills one ContentValues and takes some values from the builder and some from literals. group_id, item_id and aggr_type come from the builder. from_category and ac do not: they are put as "__all__" and "wifi" every time, whatever the caller knows about how the article was reached.

Those two differ in kind from the literals near them. channel, aid and app_name say which client is speaking, and that is the same for every article. from_category and ac describe one particular reading: which feed the reader was in and how the device was connected. Treating them as client identity is the cause of the gap, since a fact that varies between requests has been given a place where it cannot vary.

Take an article opened from a feed category the caller knows as "news_tech", on a connection it would describe as "4g". Under the present lines the parameters hold from_category "__all__" and ac "wifi", and nothing the caller does through the builder alters that. Under the new lines, setFromCategory("news_tech") and setAccessType("4g") make them hold "news_tech" and "4g". With only the category given, ac remains "wifi". Both example strings are mine; which spellings the service accepts still has to be checked by whoever passes them.

The builder already has a pattern for this. aggrType is a field with a starting value of 1, and a caller who cares overrides it. I follow that: two String fields start at the present values, two chained setters replace them, and build() puts the fields. The literals move to two named private constants, because each is now needed twice, once as the starting value and once when a setter falls back. Keeping them private means callers return to the default by passing null, and the default strings do not become part of what other classes depend on.

An alternative for the connection type is to work it out in build() from the platform's connectivity service, much as the device details are collected there. I decide against it. It would change what every existing request sends without anyone asking for it, it would depend on a permission the application may or may not hold, and it would force me to choose a mapping from platform network types to the service's words, which I would be guessing at. A value stated by the caller changes nothing until someone uses it.

Another alternative is a general way to put arbitrary extra parameters into the set. That would cover both values with less code, but it would also let a caller overwrite ids or client identity by accident, and it would spread raw parameter names around the program. Two named setters keep the names from_category and ac in one place and make the open choices obvious.

Null and empty need a decision. A screen may well hold its category in a variable that is unset when the article was reached some other way, such as from a notification. Sending a null or empty from_category would be a new kind of request that the present lines never produce. So both setters treat null and empty alike and go back to the default. This differs from aggrType, where even 0 counts as a deliberate choice, but 0 is a real number there while an empty category names nothing. TextUtils.isEmpty covers both cases in one test, at the cost of one import from the platform the file already relies on.

I do the fallback in the setters and not in build(). The fields then always hold something that can be sent, and build() stays a plain list of puts. It also gives a clear rule for a builder that is used more than once: the last call wins, and a later null clears an earlier category instead of leaving it to leak into the next article. Apart from null and empty, the text goes through exactly as given. I do not trim it or check it against a list, because I have no authoritative list, and a stale one would reject valid categories.

Existing callers are unaffected. The article fetcher and the video detail screen both create the builder with its no-argument constructor, which stays available, and neither can be using setters that do not exist yet. Their requests carry from_category "__all__" and ac "wifi" as before, under the same keys and in the same position among the puts. Whether those screens should start passing real values is a separate step for the code that knows them.

The comment at the top of the file lists what goes into the parameter set, and it would be incomplete once two more caller-supplied values exist. I extend that list and leave the sentences about the host, the path and the application context as they are. The setter comments say that the value should use the service's own spelling, since that is the one thing a caller could easily get wrong.

A test should pin down four things about the parameters that reach the RequestBuilder. An untouched builder gives "__all__" and "wifi". Setting one value changes that key and leaves the other at its default. Null and "" each give the default, including after a real value was set earlier on the same builder. An ordinary value arrives unaltered. Such a test probably needs an Android environment or stand-ins for the platform classes, because build() also reads the preferences and the application context.

@@ -1,13 +1,15 @@
 /*
  * Builds the article-information request that ToutiaoArticleFetcher runs for related news. It puts
- * the ids and aggregation type, the install and device ids stored in ToutiaoPrefs, fixed client
- * identity fields and the current device details into one ContentValues. That set goes to a
- * RequestBuilder along with the host and path. No Context argument is needed, because the device
- * values that depend on context read the application context.
+ * the ids and aggregation type, the feed category and connection type stated by the caller or their
+ * defaults, the install and device ids stored in ToutiaoPrefs, fixed client identity fields and the
+ * current device details into one ContentValues. That set goes to a RequestBuilder along with the
+ * host and path. No Context argument is needed, because the device values that depend on context
+ * read the application context.
  */
 package com.evrovan.toptennews.net.newscontent.toutiao;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.evrovan.request.callback.JsonCallback;
 import com.evrovan.request.callback.ResponseCallback;
@@ -19,6 +21,16 @@
 import com.evrovan.toptennews.net.toutiaobase.ToutiaoRequestParams;
 
 public class ToutiaoInfoRequest extends BaseRequest {
+    /**
+     * Sent as from_category when the caller states no category.
+     */
+    private static final String DEFAULT_FROM_CATEGORY = "__all__";
+
+    /**
+     * Sent as ac when the caller states no connection type.
+     */
+    private static final String DEFAULT_ACCESS_TYPE = "wifi";
+
     /**
      * Two constructors exist, so the overload is chosen by the static type of the callback passed
      * in build.
@@ -39,6 +51,14 @@
          * with 0.
          */
         int aggrType = 1;
+        /**
+         * Never null or empty, because setFromCategory turns both into the default.
+         */
+        String fromCategory = DEFAULT_FROM_CATEGORY;
+        /**
+         * Never null or empty, because setAccessType turns both into the default.
+         */
+        String accessType = DEFAULT_ACCESS_TYPE;
         com.evrovan.callback.JsonCallback handler;
         JsonCallback listener;
 
@@ -58,6 +78,36 @@
             return this;
         }
 
+        /**
+         * States the feed category the reader opened the article from. The value is sent as given,
+         * so it has to be spelled the way the service spells its categories.
+         *
+         * @param fromCategory the category, or null or empty to go back to the default
+         */
+        public Builder setFromCategory(String fromCategory) {
+            if (TextUtils.isEmpty(fromCategory)) {
+                this.fromCategory = DEFAULT_FROM_CATEGORY;
+            } else {
+                this.fromCategory = fromCategory;
+            }
+            return this;
+        }
+
+        /**
+         * States the connection the device is using. The value is sent as given, so it has to be
+         * spelled the way the service spells its connection types.
+         *
+         * @param accessType the connection type, or null or empty to go back to the default
+         */
+        public Builder setAccessType(String accessType) {
+            if (TextUtils.isEmpty(accessType)) {
+                this.accessType = DEFAULT_ACCESS_TYPE;
+            } else {
+                this.accessType = accessType;
+            }
+            return this;
+        }
+
         public ToutiaoInfoRequest build() {
             ContentValues params = new ContentValues();
             // Both ids are read from preferences on every build, so values stored later affect
@@ -68,10 +118,10 @@
             params.put("item_id", itemId);
             params.put("aggr_type", aggrType);
             params.put("context", 1);
-            params.put("from_category", "__all__");
+            params.put("from_category", fromCategory);
             params.put("iid", iid);
             params.put("device_id", deviceId);
-            params.put("ac", "wifi");
+            params.put("ac", accessType);
             params.put("channel", "app_download");
             params.put("aid", "13");
             params.put("app_name", "news_article");
